A Workshop's booking state arrives as text: is_booked and is_cancelled are strings, and the attendance id is a plain string that may be missing. Every screen that wants to know "has the customer booked this?" has to compare the raw text itself. That is repetitive, and it fails with a null pointer when the flag is absent. The model should answer the booking questions directly as yes/no: booked, cancelled, has an attendance record, and booked-and-not-cancelled. Absent or unexpected values should read as "no". The existing string getters and the parcel layout must stay exactly as they are.

Today the model keeps isBooked and isCancelled as strings mapped from is_booked and is_cancelled. The only way out is through getIsBooked and getIsCancelled, which hand back whatever text Gson stored. The comment on the isBooked field says this outright: callers compare text rather than test a boolean. In practice a list adapter calls workshop.getIsBooked().equalsIgnoreCase("true"). Every other place that needs the same answer has to copy that comparison. Each copy has to remember that the value can be null when the key is missing from the JSON, because calling equalsIgnoreCase on null throws.

What I want is for the model to interpret its own flags once. I'll add a private static readFlag that treats a value as set only when it is non-null and, after trimming, equals "true" ignoring case. That accepts everything the existing caller already accepts, so nothing that reads "true" today would read differently through the new path. On top of it come isBookedByCustomer and isCancelledBooking. There is also hasAttendanceRecord, which answers whether attendanceId is non-null and not blank, since that field has no getter at all at the moment. Last comes hasActiveBooking, the combination most UI code actually wants: booked and not cancelled.

I considered changing getIsBooked and getIsCancelled to return boolean. That would break the adapter line that calls equalsIgnoreCase on the result, and possibly other code that compares the text. The getters stay untouched and the new methods sit beside them.

I also considered turning the fields themselves into booleans. Gson would then have to coerce the string "true" into a boolean. More importantly, writeToParcel writes these fields with writeString. The creator reads them back in that exact sequence, and it lives in another class, so the field types and the parcel layout must not move. The helpers are plain methods. Gson only looks at fields, so adding methods changes neither deserialisation nor the twenty-two values written to the parcel.

I'm naming the methods isBookedByCustomer and isCancelledBooking rather than isBooked and isCancelled. Java would allow a method named like a field, but it would read badly next to the fields of the same names. It would also invite confusion with getIsBooked.

Edge cases come down to what readFlag accepts. Take isBooked set to "TRUE". Today getIsBooked returns "TRUE" and the caller's equalsIgnoreCase("true") gives true; isBookedByCustomer also gives true. Take isBooked null, for instance when the listing omits the key. Today getIsBooked returns null, and a caller that chains equalsIgnoreCase throws a NullPointerException unless it guards first; isBookedByCustomer returns false. A value like " true " with surrounding spaces differs between the two paths: the raw comparison gives false, and the helper gives true because it trims. Any other text, such as "false", "0" or "", reads as unset. I deliberately do not guess that "1" means true, because nothing in the model or its callers suggests the server sends it.

For the combined answer, take isBooked "true" and isCancelled "true". hasActiveBooking returns false, where a caller looking only at getIsBooked would still treat the workshop as booked. With isBooked "true" and isCancelled null, it returns true. For hasAttendanceRecord, an attendanceId of "" or "  " gives false and "42" gives true.

The comment on the isBooked field becomes false once these helpers exist, so I'll rewrite it. The new comment says the flags still arrive as strings and the raw getters still return that text, while the boolean helpers interpret them. The javadoc on each new method states exactly what counts as set. Nothing else needs to change, and the adapter can move to the helpers later at its own pace.

A test should pin down readFlag through the public methods. It should cover null, "", "true", "TRUE", " true ", "false" and "1", expecting true only for the three true spellings. It should also cover hasActiveBooking across the four combinations of booked and cancelled, and hasAttendanceRecord for null, blank and a real id. One more check is worth having: a Workshop written to a Parcel and read back through CREATOR still reports the same answers. That shows the helpers depend only on fields that already survive the parcel round trip.

@@ -71,8 +71,9 @@
   String description;
 
   /**
-   * Flags such as is_booked and is_cancelled arrive as strings, so callers compare text rather
-   * than test a boolean.
+   * Flags such as is_booked and is_cancelled arrive as strings. The raw getters still return that
+   * text; isBookedByCustomer, isCancelledBooking and hasActiveBooking interpret it, so callers can
+   * test a boolean instead of comparing text themselves.
    */
   @SerializedName("is_booked")
   String isBooked;
@@ -99,6 +100,14 @@
   public Workshop() {
   }
 
+  /**
+   * Reads one of the string flags the listing sends. Only the text "true", in any case and
+   * ignoring surrounding spaces, counts as set; null, empty or any other text counts as unset.
+   */
+  private static boolean readFlag(String value) {
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
   public String getAcademyName() {
     return academyName;
   }
@@ -129,6 +138,21 @@
 
   public String getIsCancelled() {
     return isCancelled;
+  }
+
+  /**
+   * Whether the customer's booking of this workshop is marked cancelled.
+   */
+  public boolean isCancelledBooking() {
+    return readFlag(isCancelled);
+  }
+
+  /**
+   * Whether an attendance record exists for the customer, that is, attendanceId is neither null
+   * nor blank.
+   */
+  public boolean hasAttendanceRecord() {
+    return attendanceId != null && !attendanceId.trim().isEmpty();
   }
 
   public String getName() {
@@ -219,4 +243,18 @@
   public String getIsBooked() {
     return isBooked;
   }
+
+  /**
+   * Whether the customer has booked this workshop, read from the is_booked flag.
+   */
+  public boolean isBookedByCustomer() {
+    return readFlag(isBooked);
+  }
+
+  /**
+   * Whether the customer holds a booking that is booked and not cancelled.
+   */
+  public boolean hasActiveBooking() {
+    return isBookedByCustomer() && !isCancelledBooking();
+  }
 }
